The adapter works out where a flat row falls three separate times, in three different styles. getItemViewType and getRealContentPosition each have their own loop over the groups, and getRealGroupPosition uses a recursive walk. All three encode the same rule: each group takes one header row and then its courses. Any future change to that rule has to be made three times and kept in step by hand. The position mapping should live in one place, and every current result must stay as it is. The only visible difference allowed is the message of the exception thrown for a position past the last row.

Three methods solve the same problem today. getItemViewType runs a for loop over dataList. It treats a position below 1 as the current group's header, takes one away for the header, and either lands inside the group or subtracts the group's size and moves on. getRealContentPosition repeats that loop almost line for line and breaks out with the index inside the group, or -1 for a header. getRealGroupPosition does the same walk through a private recursive overload that counts groups instead of offsets. onBindViewHolder then calls two of these for every course row, so each bind walks the list twice.

The three walks handle null and empty groups in slightly different ways. The loops `continue` on a null group and skip the size check. The recursion lumps null and empty groups together. For an empty group the loop's `model.size() > position` check fails and subtracts zero, so all three come out the same. That takes reasoning across three bodies to confirm, and it is the kind of agreement that breaks quietly the next time one of them is touched.

I want a single private walk that returns both facts at once: the group index, and the index inside the group (-1 for a header). When the position lies past every group, it returns -1 as the group. Null and empty groups share one path there, since a null group counts as size 0. The public methods become thin readers of that result. getRealContentPosition returns the second slot, which is already -1 past the end, just as the old loop left it. getItemViewType maps the second slot to header or content. onBindViewHolder walks once for a course row instead of twice.

The awkward part is the fall-through in getItemViewType. Past the end, it hands super.getItemViewType the residual position left after every header and course has been subtracted. Each group subtracts exactly one plus its size, or one for a null group, and that is what getItemCount adds up. So the residual is position minus getItemCount(). I pass that instead of keeping a third slot in the result. Take sizes [2, 3] and position 7. The old loop goes 7, 6, 4, 3, 0 and calls super with 0. The new code calls super with 7 minus 7, which is 0.

getRealGroupPosition needs care at the edges. Today a position at or past the end makes the recursion call dataList.get on an index equal to the list size, which throws IndexOutOfBoundsException. An empty dataList throws the same way even for position 0. The new walk reports -1 in both cases, and I throw IndexOutOfBoundsException explicitly. The type is unchanged and only the message differs, which I update the comment to say. A negative position still gives 0, because the first header check fires, as it did before.

A cleaner public shape suggests itself, such as one method that returns a small holder object. The fragment, though, calls getItemViewType, getRealGroupPosition and getRealContentPosition by name and indexes courseRecommendList with the last two. So those names and results stay, and only the private recursive overload goes away. A plain int array is enough for a private helper, and it introduces no new type.

Some worked values, with sizes [2, 3]. Position 4 gives {1, 0}: row 0 is header 0, rows 1 and 2 are its courses, row 3 is header 1. So it is content, group 1, course 0, matching the example comment. Position 3 gives {1, -1}, so it is a header, group 1, with content -1. Position 2 gives {0, 1}. With sizes [2, null, 3], position 3 gives {1, -1}, the null group's header. Position 4 reaches the null group's slot with residual 0, counts it as size 0, and moves on to group 2 as its header, which is the same as before.

A test should pin down, for sizes such as [2, null, 0, 3], the view type, group and content index of every position from 0 to getItemCount() - 1. It should also check that getRealContentPosition returns -1 at getItemCount(), and that getRealGroupPosition throws IndexOutOfBoundsException there and for an empty dataList.

@@ -78,32 +78,20 @@
         } else {
             // Example with group sizes [2, 3]: position 4 maps to group 1 and course 0, because
             // rows 0 to 2 are header 0 and its two courses, and row 3 is header 1.
-            holder.bindHolder(dataList.get(getRealGroupPosition(position)).get(getRealContentPosition(position)));
+            int[] location = locate(position);
+            holder.bindHolder(dataList.get(location[0]).get(location[1]));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each pass uses up one header row and then the group's rows; a position below 1 at the
-        // start of a group is that group's header.
-        for (List<CourseInfoModel> model : dataList) {
-            if (position < 1) {
-                return VIEW_TYPE_HEADER;
-            }
-            position--;
-
-            if (model == null) {
-                continue;
-            }
-            if (model.size() > position) {
-                return VIEW_TYPE_CONTENT;
-            } else {
-                position -= model.size();
-            }
+        int[] location = locate(position);
+        if (location[0] < 0) {
+            // Reached only when the position lies past every group, and then the base class decides
+            // the type from what is left of the position once every row is used up.
+            return super.getItemViewType(position - getItemCount());
         }
-        // Reached only when the position lies past every group, and then the base class decides
-        // the type.
-        return super.getItemViewType(position);
+        return location[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -124,55 +112,43 @@
      * 获取position所在分组的索引(每组先占一个头部位置,其后是该组的子项)
      */
     public int getRealGroupPosition(int position) {
-        return getRealGroupPosition(position, 0);
+        // The position must be below getItemCount(), or an IndexOutOfBoundsException is thrown.
+        int group = locate(position)[0];
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " lies past every group");
+        }
+        return group;
     }
 
     /**
-     * Each recursive call uses up the header of group realGroupPosition and, if the position lies
-     * further on, that group's rows, and then moves to the next group. Null or empty groups are
-     * skipped after their header. The position must be below getItemCount(), or dataList.get runs
-     * past the end of the list.
+     * Walks the groups once for a flat position and returns {group index, index inside the group}.
+     * Each pass uses up one header row and then the group's rows; a position below 1 at the start
+     * of a group is that group's header, so its index inside the group is -1. A null group counts
+     * as an empty one. When the position lies past every group, the group index is -1 as well.
      */
-    private int getRealGroupPosition(int position, int realGroupPosition) {
-        List<CourseInfoModel> model = dataList.get(realGroupPosition);
-        if (position >= 1) {
+    private int[] locate(int position) {
+        int group = 0;
+        for (List<CourseInfoModel> model : dataList) {
+            if (position < 1) {
+                return new int[]{group, -1};
+            }
             position--;
-            if (model == null || model.size() == 0) {
-                return getRealGroupPosition(position, realGroupPosition + 1);
+
+            int size = model == null ? 0 : model.size();
+            if (size > position) {
+                return new int[]{group, position};
             }
-            if (model.size() > position) {
-                return realGroupPosition;
-            } else {
-                return getRealGroupPosition(position - model.size(), realGroupPosition + 1);
-            }
-        } else {
-            return realGroupPosition;
+            position -= size;
+            group++;
         }
+        return new int[]{-1, -1};
     }
 
     /**
-     * Same walk as getItemViewType, but it returns the index inside the group, and -1 for a header
-     * row because the loop breaks before it assigns anything. Example with sizes [2, 3]: position
-     * 2 gives 1, and position 3 gives -1.
+     * Returns the index inside the group, and -1 for a header row or a position past every group.
+     * Example with sizes [2, 3]: position 2 gives 1, and position 3 gives -1.
      */
     public int getRealContentPosition(int position) {
-        int contentPosition = -1;
-        for (List<CourseInfoModel> model : dataList) {
-            if (position < 1) {
-                break;
-            }
-            position--;
-
-            if (model == null) {
-                continue;
-            }
-            if (model.size() > position) {
-                contentPosition = position;
-                break;
-            } else {
-                position -= model.size();
-            }
-        }
-        return contentPosition;
+        return locate(position)[1];
     }
 }
